The counter skin model stores its color as decimal ARGB text and its custom and selected flags as 0/1 ints. Every reader has to decode these itself. Today that means parsing the color string, cutting the alpha off a hex string by hand, and comparing flags and layout ids against bare numbers. The hand-made hex conversion breaks for colors whose alpha byte is small or zero. The model should offer correct, typed ways to read and write the color, the two flags and the layout test. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain row holder. Strings for the image names and the color, ints for id, number, flags and theme, an empty constructor and a full one, and one getter and setter per field. The comments are honest about the awkward parts. counterColor is an integer color written as decimal text, such as "-16776961", not a "#RRGGBB" string. counterIsCustom and counterIsSelected are ints, not booleans. counterNumber is a layout id that gets compared with 1. The comments explain these quirks, but the class gives callers no help in dealing with them.

What that costs shows up in the rest of the program. SimpleCounter turns the color into a web-style string with "#" + Integer.toHexString(Integer.parseInt(counterModels.getCounterColor())).substring(2). RandomCounters checks getCounterIsCustom()==1, and SimpleCounter checks getCounterNumber() == SIMPLE. Each caller repeats the decoding its own way. The color expression also carries a real defect. Integer.toHexString drops leading zeros, so substring(2) removes the alpha byte only when the value prints as exactly eight hex digits.

Take "-16776961", which is 0xFF0000FF. toHexString gives "ff0000ff", substring(2) gives "0000ff", and the result is "#0000ff", which is correct. Now take "255", a fully transparent blue with alpha 0. toHexString gives "ff", substring(2) gives an empty string, and the result is just "#". A value like 0x0A123456 prints as "a123456", seven digits, so substring(2) yields "23456" and the result is the five-digit "#23456". Any color whose alpha byte is below 0x10 produces a malformed string, and a value below 0x10 makes substring(2) throw. Nothing in the model stops such a value from being stored, since it is just text.

The model is the right home for the decoding. The storage format is its concern, and its comments already document that format. So I want typed views next to the raw accessors. One reads the color as an ARGB int. One reads it as a six-digit "#rrggbb" string. Boolean readers and writers cover the two flags, and a layout test covers counterNumber. The raw getters and setters must stay untouched. DatabaseHelper fills the object through setCounterColor(cursor.getString(6)), setCounterIsCustom(cursor.getInt(8)) and the like, and the other classes read through the int and String getters. All of that keeps compiling and returning what it returns now.

For the hex form I considered String.format with "%06x". It works, but it pulls formatting through the default locale and needs more machinery than the task calls for. The simpler route masks the ARGB value with 0xFFFFFF to drop the alpha and ORs in 0x1000000 so the number always has exactly seven hex digits. Integer.toHexString then gives a string that starts with "1", and substring(1) leaves six digits with any leading zeros kept. For 0xFF0000FF the mask leaves 0x0000FF, the OR gives 0x10000FF, toHexString gives "10000ff", and the result is "#0000ff". That matches SimpleCounter's current output for the common case. For "255" it now gives "#0000ff" instead of "#". For 0x0A123456 it gives "#123456" instead of "#23456". I keep the digits lower case because that is what toHexString produces and what the existing conversion already yields, so a caller switching over sees the same text for normal colors.

The ARGB reader is simply Integer.parseInt(counterColor). The stored text is a signed decimal int such as "-16776961", and parseInt accepts the minus sign, so no wider type is needed. When the color is unset (null, as the empty constructor leaves it) or not a decimal int, parseInt throws NumberFormatException. That is what SimpleCounter's own parseInt call does today. I document it rather than invent a fallback color, because a silent default would hide a bad row, and the task does not ask for one. The hex reader goes through the ARGB reader, so it throws in the same cases.

Writing goes the other way. The new color setter takes an int and stores String.valueOf(argb). That gives exactly the decimal text the rows already hold, so a value written through it reads back unchanged through both the raw getter and the typed ones. setCounterColorArgb(-16776961) stores "-16776961". I give it its own name instead of overloading setCounterColor. That keeps the raw String setter unambiguous, and a call site makes clear which format is meant.

For the flags I introduce public constants for the on and off values, 1 and 0. The flag comment already says the fields are ints, and RandomCounters compares against 1. Naming the values lets both the typed accessors and any future caller avoid bare numbers. The boolean readers return true only when the field equals the on value. I deliberately test equality with 1 rather than "not zero" so the boolean view agrees with the existing ==1 check in RandomCounters. If a row ever held 2, both would call it not custom. The boolean writers store the on or off constant, so setCounterCustom(true) leaves getCounterIsCustom() returning 1, the same value DatabaseHelper would load from a row marked custom.

The layout test compares counterNumber with a given layout id. It is small, but it gives the comparison a name that says what it means. It also matches the field comment, which calls counterNumber the layout id the skin belongs to. I do not hard-code 1 or any other layout id in the model. SimpleCounter owns its SIMPLE constant, and the model should not guess what the other ids mean. For the same reason I add nothing for counterTheme. RandomCounters compares it with 2, but neither the class nor its comments say what the theme values stand for.

The constants sit just before the getters instead of at the top of the class. That keeps the field declarations and their explanatory comments together as they are. The two constants are public static final ints, so they add no per-instance state and change nothing about how the object is built or filled.

Several comments need updating. The class header should say that typed views exist and that they leave the stored format alone. The color field comment should point to the ARGB and hex readers and the ARGB setter as the way to keep the decimal format. The flag comment should name the on and off constants and the boolean accessors. The layout comment should mention the layout test. The full constructor's comment should say that the color argument is decimal ARGB text and that the flags take the constants, so anyone building a row by hand uses the same values the typed setters would store. The existing warning about argument order stays word for word.

Nothing about storage, constructor signatures, field names or existing method names changes. The database columns keep receiving the same strings and ints. Callers that never use the new methods behave exactly as before. SimpleCounter is not touched here. It can switch to the hex reader later to pick up the fix for low-alpha colors, but its current expression still compiles and still produces what it produces today.

A test should pin down the hex reader at the edges. "-16776961" must give "#0000ff". "255" must give "#0000ff". The text of 0x0A123456 as a decimal int must give "#123456". "0" must give "#000000". A round trip through setCounterColorArgb and getCounterColorArgb should return the same int for negative and positive values, and getCounterColor should return the decimal text. A null or non-numeric color should make both readers throw NumberFormatException. For the flags, a fresh object should report both booleans false. setCounterCustom(true) should make getCounterIsCustom() return 1, and setCounterSelected(false) should make getCounterIsSelected() return 0. belongsToLayout should be true only for the exact id set through setCounterNumber.

@@ -3,6 +3,10 @@
  * theme are int fields. The no-arg constructor leaves every string null and every int 0, to be
  * filled through setters; the full constructor sets all eleven fields at once. SimpleCounter reads
  * counterNumber to test the selected layout and parses counterColor as a decimal ARGB int.
+ * Besides the raw getters and setters, the class offers typed views of the stored values: the
+ * color as an ARGB int or as a "#rrggbb" string, the two flags as booleans and a layout test, so
+ * callers need not repeat the parsing and the 0/1 comparisons themselves. The stored text and int
+ * values are the same either way.
  */
 package com.dravirio.counter.models;
 
@@ -10,19 +14,24 @@
     String counterBox;
     /**
      * Holds an integer color written as decimal text, such as "-16776961", not a "#RRGGBB" string.
+     * Read it through getCounterColorArgb or getCounterColorHex and write it through
+     * setCounterColorArgb to keep that format.
      */
     String counterColor;
     String counterCount ;
     String counterReset;
     String skin ;
     /**
-     * The flags counterIsCustom and counterIsSelected are ints, not booleans.
+     * The flags counterIsCustom and counterIsSelected are ints, not booleans. They hold
+     * COUNTER_FLAG_ON or COUNTER_FLAG_OFF; isCounterCustom and isCounterSelected read them as
+     * booleans and setCounterCustom and setCounterSelected write them from booleans.
      */
     int counterIsCustom;
     int id;
     int counterIsSelected;
     /**
-     * Layout id this skin belongs to; SimpleCounter compares it with 1.
+     * Layout id this skin belongs to; SimpleCounter compares it with 1. belongsToLayout does the
+     * same comparison for any layout id.
      */
     int counterNumber;
     int counterTheme;
@@ -35,7 +44,8 @@
     /**
      * Argument order differs from field order: id, skin, count, reset, color, box, number,
      * isCustom, thumbnail, isSelected, theme. Swapping two strings or two ints still compiles, so
-     * match callers against this list.
+     * match callers against this list. counterColor takes decimal ARGB text and the two flags take
+     * COUNTER_FLAG_ON or COUNTER_FLAG_OFF, as the typed setters would store them.
      */
     public CounterModels(int id,String skin, String counterCount, String counterReset, String counterColor, String counterBox ,   int counterNumber, int counterIsCustom, String counterThumbNail, int counterIsSelected, int counterTheme ) {
         this.counterBox = counterBox;
@@ -53,6 +63,16 @@
 
 
 
+    /**
+     * Value of counterIsCustom and counterIsSelected when the flag is set.
+     */
+    public static final int COUNTER_FLAG_ON = 1;
+    /**
+     * Value of counterIsCustom and counterIsSelected when the flag is clear; the no-arg constructor
+     * leaves both flags at this value.
+     */
+    public static final int COUNTER_FLAG_OFF = 0;
+
     public String getCounterBox() {
         return counterBox;
     }
@@ -61,6 +81,23 @@
         return counterColor;
     }
 
+    /**
+     * Parses counterColor as decimal ARGB text. Throws NumberFormatException when the color is
+     * unset or not a decimal int.
+     */
+    public int getCounterColorArgb() {
+        return Integer.parseInt(counterColor);
+    }
+
+    /**
+     * Color as "#rrggbb" with the alpha dropped, always six lower-case hex digits, also when the
+     * alpha byte is 0 or below 0x10. Throws like getCounterColorArgb.
+     */
+    public String getCounterColorHex() {
+        int rgb = getCounterColorArgb() & 0xFFFFFF;
+        return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+    }
+
     public String getCounterCount() {
         return counterCount;
     }
@@ -69,14 +106,35 @@
         return counterIsCustom;
     }
 
+    /**
+     * True when counterIsCustom holds COUNTER_FLAG_ON.
+     */
+    public boolean isCounterCustom() {
+        return counterIsCustom == COUNTER_FLAG_ON;
+    }
+
     public int getCounterIsSelected() {
         return counterIsSelected;
     }
 
+    /**
+     * True when counterIsSelected holds COUNTER_FLAG_ON.
+     */
+    public boolean isCounterSelected() {
+        return counterIsSelected == COUNTER_FLAG_ON;
+    }
+
     public int getCounterNumber() {
         return counterNumber;
     }
 
+    /**
+     * True when this skin belongs to the given layout id.
+     */
+    public boolean belongsToLayout(int layout) {
+        return counterNumber == layout;
+    }
+
     public int getCounterTheme() {
         return counterTheme;
     }
@@ -105,6 +163,13 @@
         this.counterColor = counterColor;
     }
 
+    /**
+     * Stores an ARGB int as decimal text, the same format the rows already use.
+     */
+    public void setCounterColorArgb(int argb) {
+        this.counterColor = String.valueOf(argb);
+    }
+
     public void setCounterCount(String counterCount) {
         this.counterCount = counterCount;
     }
@@ -113,10 +178,18 @@
         this.counterIsCustom = counterIsCustom;
     }
 
+    public void setCounterCustom(boolean custom) {
+        this.counterIsCustom = custom ? COUNTER_FLAG_ON : COUNTER_FLAG_OFF;
+    }
+
     public void setCounterIsSelected(int counterIsSelected) {
         this.counterIsSelected = counterIsSelected;
     }
 
+    public void setCounterSelected(boolean selected) {
+        this.counterIsSelected = selected ? COUNTER_FLAG_ON : COUNTER_FLAG_OFF;
+    }
+
     public void setCounterNumber(int counterNumber) {
         this.counterNumber = counterNumber;
     }
